The launch test covers only two startup cases, a stored 800x480 size and a one-byte size file, and both run inside one test method. The first start with no size file at all, which every new user hits, is never exercised. An empty size file and a second stored size are not checked either. If the client hangs, the child JVM is left running after the wait gives up, and the failure message does not include its output. Each startup case should be its own skippable test, and a hung client should be stopped and its output reported.

Today the one test method does three things in a row. It checks the architecture with assumeTrue, builds a four-byte size file with a DataOutputStream holding the shorts 800 and 480, and starts the client twice. The first start expects "size 800x480". The second passes the single byte 1 and expects the default "size 1024x600". Because both launches share the method, a failure in the first hides whether the fallback works at all, and the report names one combined test rather than the case that broke.

The start helper already handles a missing size file: it writes the file under home only when sizeFile is not null. No test ever passes null, though. That path is exactly what a user sees on a first start, when nothing has been stored yet. An empty file is a related case. It holds no short at all, so the client probably falls back to the default there as well, the same way it does for the one-byte file. Neither case is pinned down.

There is also the stored-size case itself. With only 800x480 tested, a client that always opened at 800x480 would pass both the stored check and, wrongly, nothing would catch it. A second stored size, 640x400, shows that the value is really read from the file. I pick a smaller size rather than a larger one so the window still fits on a small virtual display where these tests probably run. Written big-endian, 640x400 gives the bytes 0x02 0x80 0x01 0x90. Under the current lines there is no such case. Under the new ones the client should print "size 640x400" from the render thread.

To split the cases cleanly, I move the architecture assumption into a @Before method. In JUnit 4 an assumption that fails in @Before marks each test as skipped, not failed, so the existing behaviour on non-x86 machines carries over to every new test. That needs an import of org.junit.Before. The byte layout moves into a small storedSize helper so each test states only its width and height. A second helper, assertOpensAt, starts the client and checks the size line. I put the output into that assertion's message so a wrong size shows what the client actually printed. The original contains checks on the returned string had no message.

I considered keeping one method with more calls to start. The split is better because each launch is independent and already costs a few seconds of its own. Separate tests report separately and need no shared state. Keeping start returning the output means its own checks still run for every launch: a zero exit code, "hidden false paused false" and "monsters 5". No check is dropped. The 800x480 and 1024x600-from-one-byte expectations survive, each as its own test.

The hang handling lives in start. Right now assertTrue wraps process.waitFor(60, TimeUnit.SECONDS) directly. When it times out, the assertion throws and the child process is never stopped. It can keep a window open and hold the log while the next test starts its own client. I keep the boolean that waitFor returns, and when it is false I call destroyForcibly and wait for the process to end. Only then do I read out.txt and assert. The assertion now carries the output, so a hung client reports whatever it printed before it stalled. The check itself is as strict as before: the client must still close within 60 seconds on its own.

Reading the log after a forced stop is safe. redirectOutput points at the file, so whatever the child wrote is already on disk. The exit-code assertion that follows never runs in the timeout case, because the closed assertion fails first. That order matches the present code, where the wait assertion also came before the exit check.

For the null case I add a short comment at the sizeFile check in start. It makes clear that passing null leaves home without a size file, as on a first start, so the missing-file test reads as intended rather than as an accident of the helper. The comment in the test about the one byte moves with its case. The old comment "width 800, then height 480" becomes generic in storedSize, since the helper now writes any pair.

Taken together, the tests should pin down five things. A stored 800x480 opens at 800x480. A stored 640x400 opens at 640x400. A one-byte file, an empty file and no file each open at 1024x600. Every launch still exits with code zero after showing an unhidden, unpaused window with five monsters. The empty and missing cases rest on the client falling back the same way as for the short file. That is probably how readWindowSize treats any read that fails, but it still has to be confirmed by running them.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,6 +52,7 @@
     private static String start(byte[] sizeFile) throws Exception {
         // Tests run in target/, so what the client leaves goes with it.
         File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "launch").toFile();
+        // null leaves home without a size file, as on a first start.
         if (sizeFile != null) {
             // readWindowSize joins user.home and the data folder with backslashes.
             Files.write(new File(dir, "home\\vdtt\\arr_sc").toPath(), sizeFile);
@@ -60,26 +62,66 @@
         // output plus errors merged into out.txt.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + dir + "/home", LauncherTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue("the client closed", process.waitFor(60, TimeUnit.SECONDS));
+        boolean closed = process.waitFor(60, TimeUnit.SECONDS);
+        if (!closed) {
+            // A hung client would otherwise outlive the test and keep its window open.
+            process.destroyForcibly().waitFor();
+        }
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the client closed: " + out, closed);
         assertEquals("exit through GameCore.requestExit: " + out, 0, process.exitValue());
         assertTrue(out, out.contains("hidden false paused false"));
         assertTrue(out, out.contains("monsters 5"));
         return out;
     }
 
-    @Test
-    public void windowOpensAtTheStoredSizeOrTheDefaultAndClosesThroughRequestExit() throws Exception {
-        String arch = System.getProperty("os.arch");
-        // assumeTrue marks the test skipped, not failed, on other architectures.
-        assumeTrue("LWJGL 2 has no natives for " + arch, arch.matches("amd64|x86_64|x86|i386"));
+    /**
+     * Starts the client with the given size file, or none, and checks the size it reported.
+     */
+    private static void assertOpensAt(byte[] sizeFile, int width, int height) throws Exception {
+        String out = start(sizeFile);
+        assertTrue(out, out.contains("size " + width + "x" + height));
+    }
+
+    private static byte[] storedSize(int width, int height) throws Exception {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         DataOutputStream size = new DataOutputStream(stored);
-        // DataOutputStream writes big-endian shorts: width 800, then height 480.
-        size.writeShort(800);
-        size.writeShort(480);
-        assertTrue(start(stored.toByteArray()).contains("size 800x480"));
+        // DataOutputStream writes big-endian shorts: width, then height.
+        size.writeShort(width);
+        size.writeShort(height);
+        return stored.toByteArray();
+    }
+
+    @Before
+    public void requireLwjglNatives() {
+        String arch = System.getProperty("os.arch");
+        // assumeTrue marks each test skipped, not failed, on other architectures.
+        assumeTrue("LWJGL 2 has no natives for " + arch, arch.matches("amd64|x86_64|x86|i386"));
+    }
+
+    @Test
+    public void windowOpensAtTheStoredSizeAndClosesThroughRequestExit() throws Exception {
+        assertOpensAt(storedSize(800, 480), 800, 480);
+    }
+
+    @Test
+    public void windowOpensAtAnyStoredSize() throws Exception {
+        assertOpensAt(storedSize(640, 400), 640, 400);
+    }
+
+    @Test
+    public void tooShortSizeFileFallsBackToTheDefault() throws Exception {
         // One byte cannot hold two shorts, so the client falls back to 1024x600.
-        assertTrue(start(new byte[] {1}).contains("size 1024x600"));
+        assertOpensAt(new byte[] {1}, 1024, 600);
+    }
+
+    @Test
+    public void emptySizeFileFallsBackToTheDefault() throws Exception {
+        assertOpensAt(new byte[0], 1024, 600);
+    }
+
+    @Test
+    public void missingSizeFileFallsBackToTheDefault() throws Exception {
+        assertOpensAt(null, 1024, 600);
     }
 }
